The NPC dialog window does more work than it needs to on every typing tick, and that runs every 0.03 s for as long as any dialog is typing out. Each revealed character makes a new copy of the whole visible prefix and re-packs the entire window, even though the window's size only changes when the text wraps onto a new line. Markup tags are also scanned character by character on every tick. Typing should cost little per character. The visible text, the tag handling, the timing and the window size must all stay exactly as they are now.

The per-frame path in this window is `act`. While `textComplete` is false, it adds `delta` to `typeTimer`. Each time that reaches 0.03 it reveals one more character. A `[` reveals a whole markup tag at once, with a do-while loop that walks forward to the next `]`. Then it calls `label.setText(text.substring(0, visibleChars))` and `resizeToFit()`. That work repeats for every character of every message for as long as a dialog is on screen.

The expensive part is `resizeToFit`. It calls `pack()`, which this class overrides to call `super.pack()`, then `setY(20f)`, then `setBounds` to 400 wide. `resizeToFit` may then call `setBounds` again to enforce the 150 minimum. `super.pack()` is a full table layout of the window: it measures the wrapped label and any cells beside it. Doing that after every character is wasteful. A wrapped label only gets taller when a character pushes text onto a new line, so most ticks end with the window exactly the same size it already was.

The second cost is the `substring` call. It allocates a fresh String holding the whole prefix on every tick. For a text of n characters that is on the order of n²/2 characters copied over one message, just to hand the label text it mostly already has. The third cost is smaller. The tag loop re-reads the tag on every tick that lands on a `[`, and its bounds handling needs a clamp afterwards to fix the case where a `[` is never closed.

My plan has three parts. Where a `[` leads is a fixed property of the text, so I precompute it once per message. I keep the visible prefix in one reused `StringBuilder` that grows by exactly the characters revealed. I re-pack only when the label's preferred height actually changes.

For the precomputation, I build an int array per message. It maps each index of `text` to the number of characters visible once a tick lands on that index. A plain character at index i maps to i + 1. A `[` maps to one past the first `]` strictly after it, or to the text length when no `]` follows. One backward scan fills this in O(n). The scan keeps the index of the nearest `]` seen so far and updates it only after handling the current index, so "strictly after" holds. The tick then becomes a single lookup: `visibleChars = shown < text.length() ? revealTo[shown] : text.length()`.

I checked this against the current loop. For `[#FFD700]Hi` (length 11, with `]` at index 8), the present code moves `visibleChars` from 0 to 1. It sees `[` at `charAt(0)`, loops until `charAt(visibleChars - 1)` is `]`, and stops at 9. The table gives revealTo[0] = 9, then revealTo[9] = 10 and revealTo[10] = 11, so the ticks produce the same three prefixes.

For the unclosed case `ab[cd`, the present loop on the third tick runs from 3 up to 6, where `6 <= 5` fails, and the clamp brings it back to 5. The table gives revealTo[2] = 5 directly. For `[a[b]`, both find the `]` at index 4 and reveal 5 characters. An empty text still works. `shown` is 0, which is not below a length of 0, so `visibleChars` stays 0 and `showFullText` follows, exactly as the clamp to `text.length()` does today.

I considered keeping the forward loop and only caching per tag. The table is simpler and removes the clamp entirely. The array is also reused when the next message fits, so `nextMessage` does not allocate one each time.

For the prefix, I keep a `java.lang.StringBuilder` field. On each tick I append `text` from the old `visibleChars` to the new one and pass the builder to `label.setText`. Label accepts a CharSequence and copies it into its own buffer, so sharing the builder is safe. This turns the quadratic copying into a single pass over the text.

The builder must start empty for each message. The helper that builds the table also calls `typed.setLength(0)`, and it runs wherever `text` is assigned: in the id-mode branch of the constructor and in `nextMessage`. `nextMessage` currently sets the label with `text.substring(0, visibleChars)` while `visibleChars` is 0. Passing the just-cleared builder gives the same empty text without the call.

`showFullText` still sets the full text with `substring`. It runs once per message, outside the per-tick path. It also adds choice buttons and must always re-pack, so I leave it alone. It does leave `typed` behind `visibleChars`. That is harmless, because no tick runs again until `nextMessage` resets both.

For the re-pack, after `setText` I read `label.getPrefHeight()`. With wrapping on, Label computes its preferred height at its current width. The constructor's `pack()` has already laid the label out at the cell's 380. I compare that height with a stored value and call `resizeToFit()` only when it differs, recording the new value.

When the height is unchanged, the label still invalidates its hierarchy, so the window lays itself out at its current bounds before drawing and the new characters appear. The stored height starts at -1 and is reset to -1 whenever a new text is prepared, so the first tick of every message always re-packs. I would rather spend one pack there than rely on whatever height the empty label reported.

I considered a cheaper guess such as "re-pack on spaces only". That misses long words that wrap mid-word, and also markup tags, which change nothing visible. The preferred height is the real quantity the window's size depends on, and asking for it is much cheaper than a full pack.

Nothing else changes. One character or tag is still revealed per frame at most, and the remainder of `typeTimer` is kept. Z and X still call `onActivate` on any frame where either is just pressed, whether the text is typing or complete. The `text == null` guard still closes an empty packet's window before any of this runs, and the helper is only called once `text` is set. The window still sits at y 20, 400 wide, at least 150 high, because every re-pack goes through the same `resizeToFit` and `pack`. The constructor signature is untouched, so `GameScreen` builds its dialog as before. The `dialog()` helper in `WorldTest` probably does not depend on any of the internals that change.

A test should pin the sequence of label texts tick by tick for `[#FFD700]Hi`, for an unclosed `ab[cd`, for nested brackets, and for an empty message, and check that it matches today's. It should also check that a message long enough to wrap leaves the window taller than 150 once complete. Finally, it should check that a second message in non-id mode starts from an empty label rather than continuing the previous message's prefix.

@@ -32,6 +32,21 @@
     private float typeTimer = 0f;
     private int visibleChars = 0;
     private boolean textComplete = false;
+    /**
+     * For each index of text, how many characters are visible once a tick lands on it: i + 1 for a
+     * plain character, one past the first ']' after it for a '[', or the text length when that '['
+     * is never closed. Built once per message so a tick does not walk through markup tags.
+     */
+    private int[] revealTo = new int[0];
+    /**
+     * The visible prefix of text, extended in place as characters are revealed so a tick does not
+     * copy the whole prefix into a new string.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    /**
+     * Preferred label height at the last relayout while typing; -1 makes the next tick relayout.
+     */
+    private float typedHeight = -1f;
 
     private boolean interruptable = false;
     private boolean usesId = false;
@@ -55,6 +70,7 @@
             NpcDialog dialog = MainGame.getInstance()
                     .getMessages().getNpcDialogById(packet.prefix, packet.name);
             this.text = LM.processMessageString(dialog.message);
+            prepareText();
             this.choices = dialog.choices;
             this.messages = packet.messages;
         } else {
@@ -130,21 +146,24 @@
             // reveals one character and leaves 0.07 for the next.
             if (typeTimer >= 0.03f) {
                 typeTimer -= 0.03f;
-                visibleChars++;
-
-                // reveal a markup tag like [#FFD700] in one step
-                if (visibleChars <= text.length() && text.charAt(visibleChars - 1) == '[') {
-                    // Can stop at length + 1 when a '[' is never closed; the clamp below keeps it in the text.
-                    do {
-                        visibleChars++;
-                    } while (visibleChars <= text.length() && text.charAt(visibleChars - 1) != ']');
+                int shown = visibleChars;
+
+                // A tick lands on the character at index shown; a markup tag like [#FFD700] is
+                // revealed in one step through the table built by prepareText.
+                visibleChars = shown < text.length() ? revealTo[shown] : text.length();
+
+                // For [#FFD700]Hi, the first tick lands on '[' at index 0 and revealTo[0] is 9, just
+                // past ']', so the whole tag is set at once and H and i follow one per tick.
+                typed.append(text, shown, visibleChars);
+                label.setText(typed);
+
+                // Only a change in the label's height needs the window laid out again; most
+                // characters land on a line that is already there.
+                float height = label.getPrefHeight();
+                if (height != typedHeight) {
+                    typedHeight = height;
+                    resizeToFit();
                 }
-                visibleChars = Math.min(visibleChars, text.length());
-
-                // For [#FFD700]Hi, the first tick lands on '[' at 1 and the loop runs to 9, just
-                // past ']', so the whole tag is set at once and H and i follow one per tick.
-                label.setText(text.substring(0, visibleChars));
-                resizeToFit();
 
                 if (visibleChars >= text.length()) {
                     showFullText();
@@ -204,6 +223,31 @@
         }
     }
 
+    /**
+     * Builds revealTo for the current text and starts typing it from nothing.
+     */
+    private void prepareText() {
+        int length = text.length();
+        if (revealTo.length < length) {
+            revealTo = new int[length];
+        }
+        // Scanning backwards, close holds the first ']' after index i, or -1 when none follows.
+        int close = -1;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                revealTo[i] = close >= 0 ? close + 1 : length;
+            } else {
+                revealTo[i] = i + 1;
+            }
+            if (c == ']') {
+                close = i;
+            }
+        }
+        typed.setLength(0);
+        typedHeight = -1f;
+    }
+
     private void nextMessage() {
         visibleChars = 0;
         textComplete = false;
@@ -215,9 +259,10 @@
             remove();
         } else {
             this.text = LM.processMessageString(dialogMessages.get(messageIndex));
+            prepareText();
             // the label does not exist yet when called from the constructor
             if (label != null) {
-                label.setText(text.substring(0, visibleChars));
+                label.setText(typed);
             }
             resizeToFit();
         }
